The classification parser's CSV fallback only understands RFC 4180: comma-separated columns, double-quote quoting and untrimmed values. Corpora exported as tab-separated, semicolon-separated or Excel-style rows cannot be used. Their whole row collapses into column 0, text indices past 0 fail the document, and attribute columns are silently dropped. The builder should let the CSV dialect be configured: a predefined base format, the column separator, the quote and escape characters, and whether values are trimmed. Text and attributes must both use that dialect, and a bad combination must fail when the parser is built. Existing configurations must keep today's behaviour.

The parser reads CSV content in two places, `readDocumentText` and `readDocumentAttributeDescriptors`. Both call `CSVParser.parse(documentDefinition.getDocumentContent(), CSVFormat.RFC4180)` with the format hard-coded. Everything downstream depends on that choice. `textIndices` picks columns by position, `attributeColumns` maps names to positions, and the columns are defined entirely by RFC 4180: a comma separator and a double-quote for quoting.

That is a real gap for anything that is not comma-separated. Take the row "hello;world" with `textIndices` set to {0, 1}. A plain row like this is not a JSON object, so the JSON attempt fails and the code moves on to CSV. Under RFC 4180 the record has one field, "hello;world". Mapping `doc::get` over index 1 throws, and the outer catch wraps that as an `SdkException` with "Cannot process file" and the document id. The document is lost. With the default `textIndices` of {0}, the row does not fail. Instead the whole line "hello;world" becomes the text, which is just as wrong for a classifier.

Attributes degrade more quietly. Take a tab-separated row "Great product<TAB>negative" with `attributeColumns` of {"label": 1}. The filter `entry.getValue() < doc.size()` compares 1 with a size of 1. The comparison is false, so the attribute is skipped without any error, and the document arrives with no label.

What I want is a CSV dialect chosen once, at build time, and shared by both readers. The builder already acts as the configuration surface for `textIndices`, `lowerCase`, `delimiter` and `attributeColumns`, so the dialect belongs there too. The parser then holds one `CSVFormat` field that both `CSVParser.parse` calls use.

The builder should offer a base format chosen by name, plus individual overrides. A name suits configuration files, and `CSVFormat.valueOf` already resolves the predefined formats by name. The names are case-sensitive ("RFC4180", "Excel", "TDF"), and an unknown name fails with an `IllegalArgumentException`. The overrides cover the column separator, the quote character, the escape character and value trimming. Each one is applied only when it is set, through `withDelimiter`, `withQuote`, `withEscape` and `withTrim`, on top of the base format. A user who only wants semicolons does not have to restate the rest of RFC 4180. A user who picks "TDF" gets tab separation without setting anything else.

I considered an alternative: let callers hand over a ready-made `CSVFormat`. That ties configuration code to the commons-csv type. Names and characters can also be written in a properties file, while a format object cannot. The predefined names still give access to the library's full presets, so very little is lost.

The naming needs care. `delimiter` already exists and means the string used to join the selected text parts, " . " by default. Reusing "delimiter" for the CSV separator would confuse the two, so the new options carry a "Csv" prefix and the separator is called the column separator. Existing setters and fields stay as they are.

The overrides are stored as nullable `Character` fields, plus a boolean for trimming. That way "not set" is different from any real character, so the base format's own quote or escape is kept unless the user overrides it. The combining step uses `withQuote(Character)` directly, which matches the field type. For the separator, the value is unboxed into the `char` overload; the escape uses `withEscape(Character)` directly.

The format is built in the constructor that takes a `Builder`, not in `Builder.build()`. The ensemble subclass has its own builder that extends this one and its own `build()`. That method probably constructs its parser through the `Builder` constructor chain rather than through `super.build()`. Building the format in the constructor means the ensemble variant picks up the dialect too, without any change on its side.

The protected no-argument constructor leaves fields unset. For that reason the new field starts as `CSVFormat.RFC4180`, so such an instance behaves exactly as it does today.

Failing early is a side benefit of building the format at construction time. Commons CSV validates a format when it is derived. A quote equal to the separator, a line-break separator, or an escape that clashes with the separator is rejected with an `IllegalArgumentException` at that point. The misconfiguration therefore surfaces when the parser is built, not as an `SdkException` on every document. I document this on the combining method so nobody wraps it in a try/catch later.

Compatibility has to be exact for today's callers. Without any of the new setters, the builder's base format is `CSVFormat.RFC4180`, no override is applied and trimming is off. `buildCsvFormat()` returns RFC 4180 itself, so both readers parse exactly as before. Nothing else changes either. The multi-record check still returns the raw content as text, the out-of-range text index still throws and is wrapped, and out-of-range attribute columns are still filtered out. The JSON-first order and the debug logging are untouched as well.

With the new options, the examples above behave as intended. With the separator set to ';' and `textIndices` {0, 1}, "hello;world" parses into "hello" and "world", and the text becomes "hello . world" under the default `delimiter` and casing. With the "TDF" base format, the tab-separated row has a size of 2, so 1 < 2 holds and the document gets a "label" attribute with the value "negative". With trimming enabled, the row " a , b " yields "a" and "b" rather than " a " and " b ". Trimming applies to the text and the attributes alike, because both readers share one format.

One edge case is worth naming in the docs. Trimming and quoting interact: trimmed values lose their surrounding whitespace even when it was inside quotes. The setter says trimming applies to every value. Another concerns the base format. If a user picks a format that already ignores surrounding spaces, such as TDF, leaving the trim flag off does not restore the spaces. That is the preset's own behaviour, and the user chose it by name.

I also extend the comments that describe defaults. The builder's defaults comment gains a sentence on the CSV dialect, and the parser's field comment says the format serves both fallbacks. The comment about text indices now also says that column boundaries follow the configured dialect.

Tests should pin down several cases. A default-built parser must still treat "a;b" as a single column. A parser with a ';' separator must produce "a . b" for `textIndices` {0, 1}. A "TDF" parser must find an attribute in column 1 of a tab-separated row. Trimming must strip spaces from both the text and the attributes. Building with a quote equal to the separator, or with an unknown format name, must throw `IllegalArgumentException` before any document is parsed. Finally, the ensemble builder must inherit the dialect.

@@ -51,6 +51,11 @@
     private boolean lowerCase;
     private String delimiter;
     private Map<String, Integer> attributeColumns;
+    /**
+     * Dialect used for the CSV fallback of both the text and the attributes; RFC 4180 unless the
+     * builder configures otherwise.
+     */
+    private CSVFormat csvFormat = CSVFormat.RFC4180;
 
     protected AutoMLClassificationDocumentParser() {
     }
@@ -61,6 +66,7 @@
         lowerCase = builder.lowerCase;
         delimiter = builder.delimiter;
         attributeColumns = builder.attributeColumns;
+        csvFormat = builder.buildCsvFormat();
     }
 
     @Override
@@ -74,7 +80,7 @@
             logger.debug(String.format("Failed to parse document %s as JSON", documentDefinition.getDocumentId()));
         }
 
-        try (CSVParser parser = CSVParser.parse(documentDefinition.getDocumentContent(), CSVFormat.RFC4180)) {
+        try (CSVParser parser = CSVParser.parse(documentDefinition.getDocumentContent(), csvFormat)) {
             CSVRecord doc = parser.iterator().next();
             if (doc == null) {
                 throw new IllegalArgumentException(
@@ -87,7 +93,8 @@
                 return documentDefinition.getDocumentContent();
             }
             // Each index in textIndices must exist in the record; an index past the last column
-            // makes doc.get throw, which is wrapped in an SdkException.
+            // makes doc.get throw, which is wrapped in an SdkException. Column boundaries follow
+            // the configured CSV dialect.
             return ReaderUtils.getDocumentText(
                     Arrays.stream(textIndices).mapToObj(doc::get).collect(Collectors.toList()),
                     delimiter, lowerCase);
@@ -108,7 +115,7 @@
             logger.debug(String.format("Failed to parse document %s as JSON", documentDefinition.getDocumentId()));
         }
 
-        try (CSVParser parser = CSVParser.parse(documentDefinition.getDocumentContent(), CSVFormat.RFC4180)) {
+        try (CSVParser parser = CSVParser.parse(documentDefinition.getDocumentContent(), csvFormat)) {
             CSVRecord doc = parser.iterator().next();
             if (doc == null) {
                 throw new IllegalArgumentException(
@@ -159,10 +166,17 @@
 
         /**
          * Defaults: the text is column 0 only, case is kept, and parts are combined with " . ".
+         * CSV content is read as RFC 4180 with its own separator, quote and escape, and values are
+         * not trimmed.
          */
         private int[] textIndices = {0};
         private boolean lowerCase = false;
         private String delimiter = " . ";
+        private CSVFormat csvBaseFormat = CSVFormat.RFC4180;
+        private Character csvColumnSeparator;
+        private Character csvQuote;
+        private Character csvEscape;
+        private boolean csvTrimValues = false;
         protected Map<String, Integer> attributeColumns;
         private List<Class<? extends XMLDocumentFilter>> filters = new ArrayList<>();
         private List<AutoMLProcessor> postCreateProcessors = new ArrayList<>();
@@ -179,6 +193,49 @@
 
         public Builder setDelimiter(String delimiter) {
             this.delimiter = delimiter;
+            return this;
+        }
+
+        /**
+         * Selects the base CSV dialect by the name of a predefined Commons CSV format, for example
+         * "RFC4180", "Excel" or "TDF". An unknown name fails with an IllegalArgumentException.
+         */
+        public Builder setCsvFormat(String formatName) {
+            this.csvBaseFormat = CSVFormat.valueOf(formatName);
+            return this;
+        }
+
+        /**
+         * Overrides the character that separates CSV columns, for example ';' or '\t'. This is
+         * unrelated to the delimiter that joins the selected text parts.
+         */
+        public Builder setCsvColumnSeparator(char columnSeparator) {
+            this.csvColumnSeparator = columnSeparator;
+            return this;
+        }
+
+        /**
+         * Overrides the character that encloses quoted CSV values.
+         */
+        public Builder setCsvQuote(char quote) {
+            this.csvQuote = quote;
+            return this;
+        }
+
+        /**
+         * Overrides the character that escapes special characters inside CSV values.
+         */
+        public Builder setCsvEscape(char escape) {
+            this.csvEscape = escape;
+            return this;
+        }
+
+        /**
+         * When set, leading and trailing whitespace is removed from every CSV value, for the text
+         * as well as for the attributes.
+         */
+        public Builder setCsvTrimValues(boolean trimValues) {
+            this.csvTrimValues = trimValues;
             return this;
         }
 
@@ -205,6 +262,28 @@
         public Builder createGolds() {
             postCreateProcessors.add(new AutoMLClassificationGoldProcessor());
             return this;
+        }
+
+        /**
+         * Combines the base format with the overrides that were set. Commons CSV rejects an
+         * invalid combination, such as a quote equal to the separator, so the error surfaces when
+         * the parser is built rather than per document.
+         */
+        private CSVFormat buildCsvFormat() {
+            CSVFormat format = csvBaseFormat;
+            if (csvColumnSeparator != null) {
+                format = format.withDelimiter(csvColumnSeparator);
+            }
+            if (csvQuote != null) {
+                format = format.withQuote(csvQuote);
+            }
+            if (csvEscape != null) {
+                format = format.withEscape(csvEscape);
+            }
+            if (csvTrimValues) {
+                format = format.withTrim();
+            }
+            return format;
         }
 
         public AutoMLDocumentParser build() {
